The box tests in the progress suite stop short of what they describe. The determinate box is sampled at only two points for one percent, so a bar that ignores later percent changes would pass. The inline box is described as showing its shimmer only while running, yet nothing checks that the shimmer goes away afterwards. No box test covers the indeterminate mode. Please extend the coverage so that both boxes are checked through running, finishing and running again, the determinate fill is measured as its percent changes, and the indeterminate bar is shown to move and then disappear.

The determinate box check samples the top row at two points while the indicator runs: x 10 must be near the accent and x 90 must be near progressDeterminateBackground. One more sample at y 10 must still be green. The indicator then goes to FINISHED and x 10 must be green again. These samples prove that a strip appears and disappears, but they say little about how much of it is filled, and the percent does not change between them and the finish.

The weakness is easy to see with numbers. The content is 100 px wide, and a fill that starts at the left edge passes both samples whenever it ends somewhere between x 10 and x 90. A fill of 20 px passes just as well as one of 50 px. A bar that takes the first percent and then freezes passes too, because no later percent is ever set. Since following the percent is the point of a determinate bar, I want the test to measure the fill rather than bracket it.

I therefore count the accent pixels on the one-pixel row at the top of the content. On a 100 px row the count equals the percent, so 50 % should give about 50 and 80 % about 80, and I allow 4 px either way. With the present samples, a bar stuck at 50 px passes. With the count, the same bar gives 50 where 80 is expected and fails. I could have added more single samples, for example at x 70, but each would only narrow the range, whereas one count gives the width directly. I allow 25 updates after each new percent, because the drawn fill may take time to catch up.

The inline box has a different gap. Its comment says the shimmer shows only while running, but the test ends as soon as some non-white pixel appears after 20 updates. An implementation that never removes the shimmer satisfies every assertion there. The missing half is to set FINISHED and require the area to be entirely white again. I give that step 20 updates, the same as the start gets, so that the check concerns the end state and does not dictate how quickly the shimmer must vanish.

Both boxes also deserve a second run. An indicator can be started again after it finishes, and a box that removes its overlay once and never restores it would go unnoticed today. For the determinate box I restart at 25 %, a value below the earlier 80 %, so a fill left over from the first run gives about 80 and cannot pass for the expected 25. For the inline box it is enough that non-white pixels return.

The indeterminate mode needs a test of its own, because there is no percent to measure. What matters is that the row is all green before the start, that the bar covers the content's top edge but not y 10 while running, that it moves, and that the whole row is green after the finish. I create the box with isDeterminate = false instead of switching the mode midway, which keeps the test about one thing.

Motion needs some care. Comparing just two snapshots could fail by bad luck if the highlight happens to be outside the row in both. I take five snapshots, 10 updates apart, of the pixels that differ from progressIndeterminateForeground by more than 0.1, and require at least two distinct ones. A static bar gives five equal snapshots, so distinct() leaves one and the assertion fails. A moving highlight should leave more than one.

None of the existing assertions is dropped or loosened; the new checks stand beside them. The header comment that summarises the box tests should mention both modes and the second run, and the inline test's description should cover repeated runs. The one assumption I still have to check by running the suite is that setState accepts RUNNING directly after FINISHED, which is probably so.

@@ -2,7 +2,8 @@
  * Checks the progress components by pixels and the indicator model by its read state. The bar
  * tests count accent-coloured pixels on one row to measure the filled part, and compare pixel
  * snapshots before and after update to show motion. The box tests switch an indicator with
- * setState and setCompletedPercent and sample where the bar is drawn over the content. The last
+ * setState and setCompletedPercent and sample where the bar is drawn over the content, in
+ * determinate and indeterminate mode, after the finish and in a second run. The last
  * test drives a compound indicator through its children, then runs withProgress on success and on
  * failure.
  */
@@ -120,14 +121,52 @@
       assertTrue(near(accent, pixel(10, 0)))
       assertTrue(near(lightTheme[ThemeKeys.progressDeterminateBackground], pixel(90, 0)))
       assertEquals(Color.Green, pixel(10, 10))
+      // The content is 100 px wide, so the accent pixels on its top row count the percent shown.
+      fun filled() = pixels(Rect(0f, 0f, 100f, 1f)) { near(it, accent) }.size
+      assertEquals(50f, filled().toFloat(), 4f)
+      indicator.setCompletedPercent(80f)
+      update(25)
+      assertEquals(80f, filled().toFloat(), 4f)
       indicator.setState(ProgressState.FINISHED)
       update()
       // Once finished, the bar disappears and the content shows through again.
       assertEquals(Color.Green, pixel(10, 0))
-    }
-  }
-
-  /** The inline box shows its shimmer only while running. */
+      // A second run brings the bar back at its own percent, not at the 80 % of the first run.
+      indicator.setState(ProgressState.RUNNING)
+      indicator.setCompletedPercent(25f)
+      update(25)
+      assertEquals(25f, filled().toFloat(), 4f)
+    }
+  }
+
+  /** Without a percent, a moving bar shows over the content while the indicator runs. */
+  @Test
+  fun indeterminateProgressIndicatorBox() {
+    lateinit var indicator: MutableProgressIndicator
+    ui({
+      ProgressIndicatorBox(isDeterminate = false) { indicator = it; Box(Modifier.size(100.dp, 30.dp).background(Color.Green)) }
+    }) {
+      val row = Rect(0f, 0f, 100f, 1f)
+      assertTrue(pixels(row) { it != Color.Green }.isEmpty())
+      indicator.setState(ProgressState.RUNNING)
+      update(20)
+      // The bar covers the content's top edge but leaves the row at y 10 alone.
+      assertNotEquals(Color.Green, pixel(50, 0))
+      assertEquals(Color.Green, pixel(50, 10))
+      // Five snapshots of the highlight, since it may be outside the row in some of them. A bar
+      // that stands still gives five equal ones.
+      val frames = List(5) {
+        update(10)
+        pixels(row) { c -> !near(c, lightTheme[ThemeKeys.progressIndeterminateForeground], 0.1f) }
+      }
+      assertTrue(frames.distinct().size > 1)
+      indicator.setState(ProgressState.FINISHED)
+      update()
+      assertTrue(pixels(row) { it != Color.Green }.isEmpty())
+    }
+  }
+
+  /** The inline box shows its shimmer only while running, in a second run as in the first. */
   @Test
   fun inlineProgressIndicatorBox() {
     lateinit var indicator: MutableProgressIndicator
@@ -140,6 +179,13 @@
       indicator.setState(ProgressState.RUNNING)
       update(20)
       assertTrue(pixels(all) { it != Color.White }.isNotEmpty())
+      // Once finished, the whole area is white again.
+      indicator.setState(ProgressState.FINISHED)
+      update(20)
+      assertEquals(0, pixels(all) { it != Color.White }.size)
+      indicator.setState(ProgressState.RUNNING)
+      update(20)
+      assertNotEquals(0, pixels(all) { it != Color.White }.size)
     }
   }
 
